When the number of items does not fill the grid's last row, the leftover items sit against the start edge with a gap after them, which looks lopsided in a menu. Menus should be able to ask for that incomplete last row to be centered instead. Grids that do not ask must keep today's placement, and switching the choice on a grid already showing should take effect.

In onLayout every child gets its horizontal position from one formula: column times cellWidth plus the start padding, where column is i % columnCount. That holds for the last row as for any other, so when the child count is not a multiple of columnCount the trailing items stay at the start edge and all the empty cells collect on the far side. Nothing in the placement loop lets a menu choose otherwise.

I want an opt-in switch that shifts only the last occupied row by half the width of its empty cells. Stretching the leftover items to fill the row is the other obvious answer, but the class describes itself as a grid of equal cells with each child measured to exactly one cell, and a wider item would break that. A shift touches positions only, so measurement needs no change. I add the shift to childLeft rather than to a final coordinate, because the mirrored RTL placement is probably derived from childLeft too; the same amount then moves the row inward from whichever edge is the start. That is worth confirming in a test.

Take a width of 300 with no padding, 3 columns and 7 children. cellWidth is 100, and the seventh child has column 0 and row 2, so today its childLeft is 0. With centering on, the last row has 2 empty cells, the offset is 100, and the child starts at 100, in the middle. With 8 children there is 1 empty cell, the offset is 50, and the last two children start at 50 and 150 instead of 0 and 100. With 9 children there are no empty cells, the offset is 0, and nothing moves.

The last row has to come from the child count, as (childCount - 1) / columnCount, and not from rowCount. There is a minimumRowCount, which can probably make rowCount larger than the number of rows that hold children, and then rowCount - 1 would point at an empty row and the real last row would stay uncentered. A grid with a single incomplete row is also covered, since row 0 is then the last row. An odd leftover width loses half a pixel to integer division, which is harmless.

The switch defaults to off, so ReadModeCustomMenuView, which calls super.onLayout, keeps its present positions. ReadModeCustomMenuViewPad has its own onLayout and probably places its children itself, so the option would likely do nothing there. The setter requests a layout when the value actually changes, so that a visible menu picks it up. The header comment says each row fills from the start edge, which needs qualifying. Tests should pin the 7, 8 and 9 child cases with the option on and off, the RTL counterpart, and a minimum row count above the occupied rows.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out as a grid of equal cells, filling each row from the start edge, mirrored
- * in RTL, and moving down row by row. onMeasure derives rowCount from the child count and
+ * in RTL, and moving down row by row. With setCenterLastRow an incomplete last row is centered
+ * instead of starting at the start edge. onMeasure derives rowCount from the child count and
  * columnCount and measures every child to exactly one cell. onLayout reuses that rowCount, so it
  * depends on measurement having run first, which Android's layout pass ensures. Children that are
  * MenuItemView and sit below the first row are told their row.
@@ -18,6 +19,10 @@
      */
     public int columnCount = 1;
     public int minimumRowCount = 0;
+    /**
+     * Whether onLayout centers the last row when its children do not fill it.
+     */
+    public boolean centerLastRow = false;
     /**
      * Set only by onMeasure, and onLayout divides by it.
      */
@@ -49,11 +54,22 @@
         if (cellHeight < 0) {
             cellHeight = 0;
         }
+        // The last row that holds a child. It can lie above rowCount - 1, because minimumRowCount
+        // may add empty rows below it.
+        int lastRow = (childCount - 1) / columnCount;
+        int lastRowOffset = 0;
+        if (centerLastRow) {
+            int emptyCells = ((lastRow + 1) * columnCount) - childCount;
+            lastRowOffset = (emptyCells * cellWidth) / 2;
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int column = i % columnCount;
             int row = i / columnCount;
             int childLeft = (column * cellWidth) + getPaddingStart();
+            if (row == lastRow) {
+                childLeft += lastRowOffset;
+            }
             int childTop = (row * cellHeight) + getPaddingTop();
             if (row > 0) {
                 if (child instanceof MenuItemView) {
@@ -112,6 +128,17 @@
         }
     }
 
+    /**
+     * Centers the children of an incomplete last row instead of leaving them at the start edge.
+     * Off by default. A full last row is not affected.
+     */
+    public void setCenterLastRow(boolean center) {
+        if (this.centerLastRow != center) {
+            this.centerLastRow = center;
+            requestLayout();
+        }
+    }
+
     public void setMinimumRowCount(int count) {
         this.minimumRowCount = count;
         if (count < 0) {
